A connection listener cannot safely register or unregister listeners from inside its own callback. Doing so while a connect, disconnect or destroy event is being delivered can throw ConcurrentModificationException or leave later listeners uninformed. A slow callback also holds up every other thread that wants to add or remove a listener. Each event should reach every listener registered when its delivery starts, in registration order, whatever the callbacks do to the list. Other threads must not be blocked meanwhile. It is acceptable that a listener removed during a delivery still receives that one event.

All three events are delivered the same way today: onDestroy, onServiceConnected and onServiceDisconnected each take the monitor of connListeners and walk that list directly with a for-each loop, calling the listener from the loop body. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that already holds it. A listener that unregisters itself on hearing that the service is connected, which is a very natural thing to do, goes straight through the lock and changes the ArrayList under the running iterator.

Take three listeners A, B and C, where A removes itself in onServiceConnected. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step sees a modification it did not make and throws ConcurrentModificationException. B and C never hear of the connection, and the exception leaves onServiceConnected, which probably runs on the application's main thread. With only A and B the outcome depends on how the platform's iterator decides that it has finished: it either throws as well, or it stops quietly and B is skipped. The quiet case is arguably worse, because nothing points at the cause. Adding a listener from a callback breaks the iteration for the same reason.

The second half of the problem is the time spent under the lock. Listener code is foreign code, and it runs while the monitor is held. If a callback takes long, any other thread that needs the same monitor to register or unregister waits for it. If a callback itself waits for such a thread, neither can move. So copying the list while still calling listeners inside the synchronized block would cure the exception but leave this part standing.

I therefore take a copy of the list under the monitor, release it, and walk the copy. One small private method, copyListeners, does the copying, and all three deliveries loop over what it returns. For A, B and C the copy holds all three. A's removal touches only connListeners, B and C are called in turn, and the next event goes to B and C alone. The for-each evaluates the method once, so a round works from a single copy throughout.

A CopyOnWriteArrayList would give much the same iteration behaviour. I prefer to stay with the existing ArrayList, because its stated rule is that its own monitor guards adding and removing, and the copy fits that rule as it is. Changing the collection would leave that locking redundant and call for a wider clean-up than the fault needs. The copy costs one short list per connection event, and the initial capacity of 2 suggests that few listeners are expected.

There is one consequence to accept knowingly. Once the monitor is released during callbacks, a listener that is removed after the copy is taken can still receive the event under way, even if the removal comes from another thread and has already returned. Asking the list again before each call would only narrow that window, since removal could still happen between the check and the call. In the same way, a listener added during a round hears nothing until the next event. Both rules are easy to state, so I put them in the comment on copyListeners.

The rest of the delivery stays put. The keys passed to listeners are built by the same expressions, including the empty string when the component name is null, and the callbacks still come after the super calls in each method. Order follows the list, and a listener registered twice appears twice in the copy. An exception thrown by a listener itself still ends the round, as it does now; that is a separate question.

A test should register three listeners, let the first remove itself during a connect event, and check that all three are called once and that a following disconnect reaches only the last two. The same check belongs on the destroy path, with a variant that adds a listener from a callback and expects it to be silent until the next event. A last case can hold one callback open and verify that another thread completes addListener meanwhile. The descriptions that say iteration happens under the lock also have to change, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * text path depending on its API type. Asynchronous results come back through one callback stub
  * and are matched to their Request by serial number. parseTextSync and parseTextFast block worker
  * threads on waitLock until the callback's onServiceReady wakes them or a retry budget runs out.
- * Connection listeners hear about connect, disconnect and destroy events under the list's own
- * lock.
+ * Connection listeners hear about connect, disconnect and destroy events outside the list's own
+ * lock, from a copy taken when the delivery of an event starts.
  */
 package com.vivo.aisdk.nlp.api.connection;
 
@@ -157,11 +157,22 @@
     };
 
     /**
-     * Guarded by its own monitor for add, remove and every iteration; duplicates are allowed
-     * because it is a plain list.
+     * Guarded by its own monitor for add, remove and copying; events are delivered over a copy.
+     * Duplicates are allowed because it is a plain list.
      */
     private final ArrayList<NLPIpcConnListener> connListeners
             = new ArrayList<NLPIpcConnListener>(2);
+
+    /**
+     * Copy to deliver one event over without holding the monitor, so callbacks may add or remove
+     * listeners. A listener removed meanwhile can still get that event; one added meanwhile first
+     * hears the next event.
+     */
+    private ArrayList<NLPIpcConnListener> copyListeners() {
+        synchronized (connListeners) {
+            return new ArrayList<NLPIpcConnListener>(connListeners);
+        }
+    }
 
     @Override
     protected String getName() {
@@ -195,10 +206,8 @@
         service = null;
         super.onDestroy();
 
-        synchronized (connListeners) {
-            for (NLPIpcConnListener connListener : connListeners) {
-                connListener.onServiceDisconnected(getDefaultPackage() + "-" + getDefaultAction());
-            }
+        for (NLPIpcConnListener connListener : copyListeners()) {
+            connListener.onServiceDisconnected(getDefaultPackage() + "-" + getDefaultAction());
         }
     }
 
@@ -225,13 +234,11 @@
 
         super.onServiceConnected(name, iBinder);
 
-        synchronized (connListeners) {
-            for (NLPIpcConnListener connListener : connListeners) {
-                // The key joins the bound component's package and the default action with "-", or
-                // is empty when the name is null.
-                connListener.onServiceConnected(
-                        (name != null) ? name.getPackageName() + "-" + getDefaultAction() : "");
-            }
+        for (NLPIpcConnListener connListener : copyListeners()) {
+            // The key joins the bound component's package and the default action with "-", or
+            // is empty when the name is null.
+            connListener.onServiceConnected(
+                    (name != null) ? name.getPackageName() + "-" + getDefaultAction() : "");
         }
     }
 
@@ -243,11 +250,9 @@
         service = null;
         NlpManager.getInstance().handleServiceDisconnected();
 
-        synchronized (connListeners) {
-            for (NLPIpcConnListener connListener : connListeners) {
-                connListener.onServiceDisconnected(
-                        (name != null) ? name.getPackageName() + "-" + getDefaultAction() : "");
-            }
+        for (NLPIpcConnListener connListener : copyListeners()) {
+            connListener.onServiceDisconnected(
+                    (name != null) ? name.getPackageName() + "-" + getDefaultAction() : "");
         }
     }
 
